In broadcast mode the SIM removal test can hang without end. Until the first SIM state broadcast arrives it keeps polling, sets no result and shows no text, and nothing limits that wait. Multi-SIM devices with the broadcast flag also register the receiver and wait for its first broadcast, although they query each slot directly and never use the broadcast value. A broadcast state from an earlier run also survives into the next run. The wait should be bounded: after a fixed period the test should read the SIM state directly. Multi-SIM devices should not wait at all, and every run should start with no broadcast state.

The state source is chosen per read in getSimCardInfo. Multi-SIM devices ask TelephonyManagerEx for each slot. Otherwise, when deviceDescriptor.useIntentForSimCardTest() is true, the value is intentSimState, which the receiver fills through setIntentSimState. Everything else uses telephonyManager.getSimState(). intentSimState starts at -1. updateSimCardInfo treats -1 as "no data yet" in broadcast mode and returns a 500 ms TimerTestState without touching results or the system result. The comment there says plainly that no timeout applies.

That causes three related problems. The first is that the wait has no bound. If SIM_STATE_CHANGED never reaches the receiver, the test polls forever. The screen stays blank and no PASS or FAIL is ever set. For a background test that is meant to report whether the card was removed, this is the worst outcome: it looks busy but never gives an answer. The telephony manager is already there, because updateSimCardInfo only gets this far after the null check, and it could answer the question directly.

The second problem is a mismatch between the wait condition and the read. The wait tests only useIntentForSimCardTest(), and setup registers the receiver on that flag alone. getSimCardInfo, however, gives multi-SIM precedence and never reads intentSimState on such devices, as its own comment says. A multi-SIM device with the broadcast flag therefore registers a receiver whose value is thrown away. It also holds back the first results until that unused broadcast arrives, and if none comes it waits forever.

The third problem is that intentSimState is never reset. The test is suspendable, and setup can run again after teardown. A state left from an earlier run, for example READY, is then shown as current until a fresh broadcast replaces it. The first polls of the new run can report FAIL for a card that has since been removed.

I want one definition of "broadcast mode is in effect": the flag is set and the device is not multi-SIM. I'll put it in a small private helper, usesBroadcastSimState. Setup, the wait in updateSimCardInfo and the read in getSimCardInfo all use it, so they cannot drift apart again. The receiver is now built and registered only in that case. This also removes the oddity of building a receiver and a filter on every setup when most configurations never register them.

For the bound I'll add a constant, BROADCAST_WAIT_TIMEOUT_MS = 10000, and a field broadcastWaitStartTime that holds -1 while no wait has begun. The clock starts on the first poll that finds no broadcast yet, not in setup. That keeps the measurement tied to when the test actually polls, and it behaves sensibly even if the first state runs some time after setup. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. This needs an android.os.SystemClock import.

I considered adding a timeout option to the device descriptor, but that would mean changing a settings format that other parts of the program read. A fixed constant covers the need. I also considered failing the test when the timeout expires. That would punish devices whose broadcast is merely late or missing while the platform can still report the state. Falling back to the direct query gives a real answer instead. Once a broadcast does arrive, intentSimState is no longer -1 and the broadcast value takes over again, so broadcast mode is still preferred whenever it works.

The fallback lives in readBroadcastSimState, which getSimCardInfo calls in broadcast mode. It returns telephonyManager.getSimState() only when intentSimState is still -1, the wait has started and timed out, and the manager is not null. In every other case it returns intentSimState as before. The null check matters because getSimCardInfo is public and can be called outside updateSimCardInfo's null guard. In that situation the old behaviour, -1 falling into the default branch as unknown and FAIL, stays the same rather than becoming a NullPointerException.

In updateSimCardInfo the waiting branch becomes: start the clock if needed, keep returning the 500 ms TimerTestState while the wait has not timed out, and otherwise log once and fall through to the normal read. A flag, broadcastFallbackLogged, keeps the message from repeating every half second. I log at Level.ERROR, the level this method already uses for the missing telephony manager, because a missing broadcast is a device problem worth recording. The comment that says no timeout applies has to be rewritten.

All three pieces of state, intentSimState and the new broadcastWaitStartTime and broadcastFallbackLogged, are cleared together in resetBroadcastState. Setup calls it before it registers the receiver. The order matters there: if the platform delivers the current state right after registration, that value must not be overwritten afterwards. Teardown calls it after unregistering, so nothing from a finished run remains. The javadoc on intentSimState, the header comment and the comments in setup and getSimCardInfo describe the old rules and need updating.

Take a single-SIM device with the broadcast flag where no broadcast arrives and the card is out. Today every poll returns a 500 ms TimerTestState and the result stays unset indefinitely. After the change, the first poll records the start time. Polls keep waiting while less than 10000 ms has passed. The first poll at or after 10000 ms logs once, reads SIM_STATE_ABSENT from the telephony manager, shows the absent line with the pass marker and sets PASS, then reschedules as usual. If a broadcast later delivers READY, the next poll uses it and sets FAIL.

Now a multi-SIM device with the broadcast flag and both slots empty. Today setup registers the receiver and updateSimCardInfo waits until the broadcast arrives, after which slot 0 and slot 1 are read through TelephonyManagerEx and PASS is set. After the change, no receiver is registered. The first poll reads both slots immediately and sets PASS, and the firstSlotResult handling is untouched. This earlier result is the only difference callers would notice for such devices.

Behaviour that does not change: devices without the broadcast flag, all result and text formatting, the 500 ms polling, and the static setIntentSimState the receiver calls, which keeps its signature and still just stores and returns the value.

A test should pin down several cases. In single-SIM broadcast mode, a poll before the timeout yields a TimerTestState and leaves the result unset. A poll after the timeout with no broadcast uses getSimState and sets PASS for ABSENT and FAIL for READY. A broadcast arriving after the fallback wins over the direct query. Multi-SIM devices with the flag never wait and never register the receiver. After teardown and a new setup, intentSimState is -1 again, so an earlier READY is not reported, and the fallback message is logged only once per run.

@@ -4,13 +4,17 @@
  * updateSimCardInfo, rebuilds an HTML results string, calls getSimCardInfo once per slot and
  * reschedules itself every 500 ms. Each read takes the state from TelephonyManagerEx per slot on
  * multi-SIM devices, else from intentSimState when the descriptor asks for broadcasts, else from
- * TelephonyManager. In broadcast mode setup registers a receiver that fills intentSimState and
- * teardown unregisters it. init must run before setup, because both read deviceDescriptor.
+ * TelephonyManager. In broadcast mode on a single-SIM device setup registers a receiver that fills
+ * intentSimState and teardown unregisters it; if no broadcast arrives within
+ * BROADCAST_WAIT_TIMEOUT_MS the reads fall back to TelephonyManager until one does. Multi-SIM
+ * devices never register the receiver or wait for it. init must run before setup, because both
+ * read deviceDescriptor.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -34,8 +38,10 @@
     public DeviceDescriptor deviceDescriptor;
     
     /**
-     * Stays -1 until a broadcast delivers a state. In broadcast mode updateSimCardInfo treats -1
-     * as no data yet and keeps waiting.
+     * Stays -1 until a broadcast delivers a state, and is reset to -1 on setup and teardown. In
+     * broadcast mode updateSimCardInfo treats -1 as no data yet and keeps waiting, but only for
+     * BROADCAST_WAIT_TIMEOUT_MS; after that reads come from TelephonyManager until a broadcast
+     * arrives.
      */
     public int intentSimState = -1;
 
@@ -50,11 +56,61 @@
      * slot 0 first, so a value left from an earlier poll is overwritten before it is used.
      */
     private TestExecutionResult firstSlotResult;
+
+    /**
+     * How long broadcast mode waits for the first SIM_STATE_CHANGED broadcast before it reads the
+     * state from TelephonyManager instead.
+     */
+    private static final long BROADCAST_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * elapsedRealtime of the first poll that found no broadcast yet, or -1 while no wait has
+     * started. Reset on setup and teardown.
+     */
+    private long broadcastWaitStartTime = -1;
+
+    /**
+     * Set once the fallback to TelephonyManager has been logged, so the message appears once per
+     * run rather than on every poll.
+     */
+    private boolean broadcastFallbackLogged;
 
     // Called by the SIM state receiver with the state read from the broadcast
     public static int setIntentSimState(SimCardRemoveTest test, int simState) {
         test.intentSimState = simState;
         return simState;
+    }
+
+    /**
+     * True when the single-SIM state comes from broadcasts. The descriptor flag alone is not
+     * enough: multi-SIM devices query each slot and never read intentSimState.
+     */
+    private boolean usesBroadcastSimState() {
+        return !deviceDescriptor.hasMultiSim() && deviceDescriptor.useIntentForSimCardTest();
+    }
+
+    private boolean hasBroadcastWaitTimedOut() {
+        return broadcastWaitStartTime != -1
+                && SystemClock.elapsedRealtime() - broadcastWaitStartTime >= BROADCAST_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the broadcast state once one has arrived. Before that it returns TelephonyManager's
+     * state if the wait has timed out and the manager exists, else -1, which getSimCardInfo
+     * reports as unknown.
+     */
+    private int readBroadcastSimState() {
+        if (intentSimState == -1 && hasBroadcastWaitTimedOut() && telephonyManager != null) {
+            return telephonyManager.getSimState();
+        }
+        return intentSimState;
+    }
+
+    // Clears the broadcast state and the wait timing so each run starts without stale data.
+    private void resetBroadcastState() {
+        intentSimState = -1;
+        broadcastWaitStartTime = -1;
+        broadcastFallbackLogged = false;
     }
 
     @Override
@@ -82,12 +138,13 @@
         TestExecutionResult result = TestExecutionResult.INCOMPLETE;
  
         // Multi-SIM takes precedence over the broadcast flag, so on a device with both, the
-        // per-slot query is used and intentSimState is not read here.
+        // per-slot query is used and intentSimState is not read here. In broadcast mode a read
+        // made after the wait for the first broadcast has timed out comes from TelephonyManager.
         if (deviceDescriptor.hasMultiSim()) {
             TelephonyManagerEx telephonyManagerEx = new TelephonyManagerEx(getContext());
             simState = telephonyManagerEx.getSimState(simCardPosition);
-        } else if (deviceDescriptor.useIntentForSimCardTest()) {
-            simState = intentSimState;
+        } else if (usesBroadcastSimState()) {
+            simState = readBroadcastSimState();
         } else {
             simState = telephonyManager.getSimState();
         }
@@ -203,14 +260,16 @@
         // May be null; updateSimCardInfo checks for that and ends the test with FAIL.
         telephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
         
-        // Built on every setup but registered only in broadcast mode, where it listens for
-        // SIM_STATE_CHANGED.
-        SimCardRemoveReceiver simCardRemoveReceiver = new SimCardRemoveReceiver(this);
-        IntentFilter simCardRemoveIntentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-        
-        // The receiver is registered on the application context, not the test context, and
-        // teardown unregisters it.
-        if (deviceDescriptor.useIntentForSimCardTest()) {
+        // Cleared before registering, so a state broadcast during an earlier run is not taken as
+        // the current one; the wait for the first broadcast starts again on the next poll.
+        resetBroadcastState();
+        
+        // Built and registered only in broadcast mode on a single-SIM device, the only case that
+        // reads intentSimState; it listens for SIM_STATE_CHANGED. The receiver is registered on
+        // the application context, not the test context, and teardown unregisters it.
+        if (usesBroadcastSimState()) {
+            SimCardRemoveReceiver simCardRemoveReceiver = new SimCardRemoveReceiver(this);
+            IntentFilter simCardRemoveIntentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
             ProDiagnostics.getInstance().getContext().registerReceiver(simCardRemoveReceiver, simCardRemoveIntentFilter);
             registeredSimCardRemoveReceiver = simCardRemoveReceiver;
         }
@@ -224,6 +283,9 @@
             // IllegalArgumentException when asked to unregister a receiver that is not registered.
             registeredSimCardRemoveReceiver = null;
         }
+        
+        // With no receiver left, any broadcast state and wait timing belong to the finished run.
+        resetBroadcastState();
     }
 
     @Override
@@ -246,10 +308,24 @@
             return null;
         } else {
             
-            // No timeout applies here. Until the first broadcast arrives it re-checks every 500 ms
-            // and leaves the results text unchanged.
-            if (deviceDescriptor.useIntentForSimCardTest() && intentSimState == -1) {
-                return new TimerTestState(this, "UPDATE_SIM_CARD_INFO", "updateSimCardInfo", 500);
+            // In broadcast mode on a single-SIM device, until the first broadcast arrives it
+            // re-checks every 500 ms and leaves the results text unchanged, but only for up to
+            // BROADCAST_WAIT_TIMEOUT_MS from the first such poll. After that the state is read
+            // from the telephony manager until a broadcast arrives. Multi-SIM devices never wait.
+            if (usesBroadcastSimState() && intentSimState == -1) {
+                if (broadcastWaitStartTime == -1) {
+                    broadcastWaitStartTime = SystemClock.elapsedRealtime();
+                }
+                
+                if (!hasBroadcastWaitTimedOut()) {
+                    return new TimerTestState(this, "UPDATE_SIM_CARD_INFO", "updateSimCardInfo", 500);
+                }
+                
+                if (!broadcastFallbackLogged) {
+                    logger.log(Level.ERROR, "No SIM state broadcast received within " + BROADCAST_WAIT_TIMEOUT_MS
+                            + " ms, reading the SIM state from the telephony manager.");
+                    broadcastFallbackLogged = true;
+                }
             }
             
             // The restart notice is placed ahead of the per-slot lines, separated by two HTML line
